The account tests cover the happy paths well, but the failure branches are checked loosely or not at all. A refused login only checks the logged-in flag, not the stored user id, and an unknown address is never tried. Login and the rewards screen are never tried offline. The offline check on deleting a video exists only for the portrait adapter. The redeem tab is never checked under a foreign app key. The share check never confirms that a chooser and a send intent were started. These refusal paths matter as much as the successes, so each one should be pinned down.

The test class drives the account screens against the local backend, and most of its weight sits on the successful paths. Those paths are logging in with the right password, loading user 2's reference code, filling both reward tabs for user 1, and deleting one's own video. The refusal and offline branches are only sampled. Where they are checked, the check is often weaker than the matching happy-path check. I want to go through each screen's failure branch and make it as strict as its success.

Start with login. After the wrong password the test waits for the "Email or password is wrong" toast and then asserts that `loggedInKey` reads false. It never looks at `userIdKey`. Suppose the login screen wrote the user id before checking the answer and only skipped the flag. That broken behaviour would pass today, because the flag is still false. The success half of the same test reads `userIdKey` and expects "1", so the refusal half should assert that the key is still unset. I also want to assert that the activity is not finishing, since finishing is what success looks like.

The same message text names the email as well as the password, but the test only ever sends a known address. I want a second refusal with an address the backend does not know, "nobody@example.com" with the right password. There is a trap. The latest toast already reads "Email or password is wrong" from the first attempt, so a plain `Waits.until` on that text would pass at once without waiting for the second answer. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before the second attempt means the wait can only succeed on a fresh toast.

Logging in offline is not covered at all. Elsewhere the app's offline behaviour is always the `internet_connection` toast: the reference code screen and the portrait delete both show it and are tested for it. So I expect the login button to stop at the same check. A new test cuts the network on the login activity with `goOffline`, submits the right credentials, and asserts the toast. It also asserts that neither the flag nor the user id is written and that the screen stays open. No wait is needed, because the offline branch runs synchronously, just as the existing offline checks read the toast right after the click.

Two login tests, and the refusal cases, each need to open the drawer entry, replay the started Intent and type two fields. Repeating that block four times would bury the actual checks. I add two small private helpers: one that opens the login screen from `MainActivity`, and one that fills email and password and presses the button. The comment about replaying the drawer Intent moves into the first helper, where it still describes what happens. The opening helper declares `throws Exception` because I have not checked whether `start` in the base class throws checked exceptions. It is only called from tests that already declare it.

The share check is next. It takes the next started activity and reads `EXTRA_INTENT` from it, and the comment says the share goes through a chooser. If the app started the send intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `getStringExtra` instead of a readable failure. Asserting `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one turns both claims in the comment into checks. The text assertion on ":-BEN4K9D" stays as it is.

For rewards, the offline branch is missing, while the reference code screen has one. A new test logs in user 1, goes offline, and opens the rewards entry. For both tabs it asserts that the list never received an adapter and that the message text view is visible. It also asserts the internet toast. I iterate over the two fragment classes with `tab` rather than writing the same three lines twice. `Arrays.<Class<?>>asList` keeps the element type right for the loop variable. The null-adapter check follows the reasoning the file already gives for the app-key case: null means the list was never filled, not merely filled with nothing.

In the logged-out and empty test, user 2's redeem tab is checked only through the visibility of the empty-list text. I add that the recycler has no child rows. Otherwise a visible message over a list that still shows stale rows would pass.

The answer-without-app-key part checks only the reward tab. User 1 has three redeem requests, as the history test shows. The redeem tab under "OTHER_APP" is therefore a meaningful case: with the right key it would fill three rows, so a null adapter there proves the key check runs on that tab too. I open the pager once, take both tab views, wait until both progress bars are gone, and apply the same visibility and null-adapter assertions to each. The `finally` block restoring `ApiConstants.appKey` stays exactly as it is, because the shared static must be restored whatever happens.

For the video adapters, the landscape test shows "1.5K" for 1500 views but never the other branch of that formatting. Video 21 has 870 views, below a thousand, so its row should show "870" as it is. That pins the lower side of the shortening. In the portrait section the test checks that viewer 2 does not see the delete control of video 11, but never checks that the owner does. I add a VISIBLE check on the owner's row before the offline tap, so the tap is known to hit a shown control. After the offline tap, the caption log must still hold only the one "Landscape" caption from the real delete. A toast alone would not catch an adapter that posted the Caption before checking connectivity.

The landscape adapter is never tried offline. A new test binds it with only video 11, owned by user 1, goes offline, and taps the delete image. It expects the internet toast and an empty caption log. It registers its own `CaptionLog` and unregisters it in `finally`, following the pattern and reason the existing class comment gives. With only the owned video in the list, it does not matter whether the adapter checks ownership or connectivity first, because either order ends at the internet toast.

As a worked example, consider the wrong-password attempt. Today the test passes whenever `loggedInKey` is absent or false, whatever `userIdKey` holds. Afterwards it also requires `userIdKey` to be null and `isFinishing()` false. For the rewards call under "OTHER_APP" with user 1, today only the reward recycler's adapter must be null. Afterwards the redeem recycler, which user 1 would otherwise fill with three rows, must be null as well.

Finally, the class comment says each test waits with `Waits.until` for the network answer. The existing offline test already does not, and the new offline tests do not either. I add one sentence saying that offline cases cut the network with `goOffline` and check the connectivity branch right after the tap, without waiting. No existing assertion is removed or loosened, and every new expectation uses texts and data already present in this class.

@@ -3,7 +3,8 @@
  * reference code screen, the reward and redeem tabs, and deleting one's own videos. Each test
  * starts MainActivity and sets a session, through logIn or the login screen. It then opens a
  * drawer entry and waits with Waits.until for the network answer. Finally it checks views, toasts,
- * the clipboard, started intents or bus events.
+ * the clipboard, started intents or bus events. Offline cases cut the network with goOffline and
+ * check the connectivity branch right after the tap, without waiting.
  */
 package com.quick.cashnew;
 
@@ -78,26 +79,50 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens the login entry of the drawer. The drawer entry starts LoginActivity with an Intent;
+     * replaying that same Intent runs the login screen with what MainActivity sent.
+     */
+    private LoginActivity openLogin(MainActivity main) throws Exception {
+        open(main, R.id.nav_login);
+        return start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Types the email and password into the login screen and presses the login button.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editText_email_login)).setText(email);
+        ((EditText) login.findViewById(R.id.editText_password_login)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void logInKeepsUserAndWrongPasswordShowsMessage() throws Exception {
         MainActivity main = startMain();
-        open(main, R.id.nav_login);
-        // The drawer entry starts LoginActivity with an Intent; replaying that same Intent runs
-        // the login screen with what MainActivity sent.
-        LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = openLogin(main);
         // Reads the same preferences LoginActivity writes, so the session can be checked directly.
         AdManager session = new AdManager(login);
 
-        ((EditText) login.findViewById(R.id.editText_email_login)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.editText_password_login)).setText("wrong");
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, "anna@example.com", "wrong");
         Waits.until(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // false is the default when the key was never written, so a failed login must leave it
         // unwritten or false.
         assertFalse(session.prefs.getBoolean(session.loggedInKey, false));
-
-        ((EditText) login.findViewById(R.id.editText_password_login)).setText("anna-pass");
-        login.findViewById(R.id.button_login).performClick();
+        // A refused login must not leave a user id behind either, and the screen stays open.
+        assertEquals(null, session.prefs.getString(session.userIdKey, null));
+        assertFalse(login.isFinishing());
+
+        // An address the backend does not know gets the same message. The toasts are cleared
+        // first, so the wait cannot be satisfied by the toast of the previous attempt.
+        ShadowToast.reset();
+        submit(login, "nobody@example.com", "anna-pass");
+        Waits.until(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.prefs.getBoolean(session.loggedInKey, false));
+        assertEquals(null, session.prefs.getString(session.userIdKey, null));
+        assertFalse(login.isFinishing());
+
+        submit(login, "anna@example.com", "anna-pass");
         // A successful login finishes the activity; waiting for that makes sure the preferences
         // are written before they are read.
         Waits.until(login::isFinishing);
@@ -106,6 +131,22 @@
     }
 
     @Test
+    public void logInOfflineShowsInternetMessage() throws Exception {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        AdManager session = new AdManager(login);
+
+        // Offline, even the right password stops at the connectivity check: a toast, no session
+        // written and the screen stays open.
+        goOffline(login);
+        submit(login, "anna@example.com", "anna-pass");
+        assertEquals(login.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(session.prefs.getBoolean(session.loggedInKey, false));
+        assertEquals(null, session.prefs.getString(session.userIdKey, null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void referenceCodeShownCopiedAndShared() throws Exception {
         MainActivity main = startMain();
         logIn(main, "2");
@@ -124,8 +165,11 @@
         assertTrue(MainActivity.toolbar.getMenu().findItem(R.id.action_share).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_share);
         // The share goes through a chooser, so the actual send Intent is in EXTRA_INTENT of the
-        // started one.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // started one; both actions are checked so a missing chooser fails with a clear message.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(":-BEN4K9D"));
     }
 
@@ -177,6 +221,22 @@
     }
 
     @Test
+    public void rewardsOfflineFillNeitherTab() {
+        MainActivity main = startMain();
+        logIn(main, "1");
+        goOffline(main);
+        Fragment tabs = open(main, R.id.nav_rewards);
+        // Offline, both tabs stop at the connectivity check: the lists never get an adapter and
+        // the message text is shown instead.
+        for (Class<?> type : Arrays.<Class<?>>asList(UserRewardFragment.class, RedeemFragment.class)) {
+            View page = tab(tabs, type);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.textView_user_rm_fragment).getVisibility());
+            assertEquals(null, ((RecyclerView) page.findViewById(R.id.recyclerView_user_rm_fragment)).getAdapter());
+        }
+        assertEquals(main.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rewardsLoggedOutEmptyAndAnswerWithoutAppKey() throws Exception {
         MainActivity main = startMain();
         Fragment tabs = open(main, R.id.nav_rewards);
@@ -191,6 +251,8 @@
         View redeem = tab(tabs, RedeemFragment.class);
         Waits.until(() -> redeem.findViewById(R.id.progressbar_user_rm_fragment).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.textView_user_rm_fragment).getVisibility());
+        // The message must not sit over rows left in the list.
+        assertEquals(0, ((RecyclerView) redeem.findViewById(R.id.recyclerView_user_rm_fragment)).getChildCount());
 
         // ApiConstants is static and shared by later tests, so the finally block restores the key
         // even when an assertion fails.
@@ -198,12 +260,18 @@
         ApiConstants.appKey = "OTHER_APP";
         try {
             logIn(main, "1");
-            View rewards = tab(open(main, R.id.nav_rewards), UserRewardFragment.class);
-            Waits.until(() -> rewards.findViewById(R.id.progressbar_user_rm_fragment).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, rewards.findViewById(R.id.textView_user_rm_fragment).getVisibility());
-            // A null adapter shows the list was never filled with the answer, not just filled with
-            // nothing.
-            assertEquals(null, ((RecyclerView) rewards.findViewById(R.id.recyclerView_user_rm_fragment)).getAdapter());
+            Fragment other = open(main, R.id.nav_rewards);
+            View rewards = tab(other, UserRewardFragment.class);
+            // User 1 has three redeem requests, so an empty redeem tab here is due to the key alone.
+            View redeems = tab(other, RedeemFragment.class);
+            Waits.until(() -> rewards.findViewById(R.id.progressbar_user_rm_fragment).getVisibility() == View.GONE
+                    && redeems.findViewById(R.id.progressbar_user_rm_fragment).getVisibility() == View.GONE);
+            for (View page : Arrays.asList(rewards, redeems)) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.textView_user_rm_fragment).getVisibility());
+                // A null adapter shows the list was never filled with the answer, not just filled
+                // with nothing.
+                assertEquals(null, ((RecyclerView) page.findViewById(R.id.recyclerView_user_rm_fragment)).getAdapter());
+            }
         } finally {
             ApiConstants.appKey = appKey;
         }
@@ -223,6 +291,8 @@
             // The current user id is "1"; the 1500 views are shown shortened as "1.5K".
             RecyclerView list = bind(main, new MyVideoLandscapeAdapter(main, videos, "1", "my_video", null));
             assertEquals("1.5K", text(row(list, 0), R.id.textView_view_myVideo_adapter));
+            // Below a thousand the count is shown as it is.
+            assertEquals("870", text(row(list, 1), R.id.textView_view_myVideo_adapter));
 
             // Deleting another user's video is refused with a toast and must post no Caption.
             row(list, 1).findViewById(R.id.imageView_delete_myVideo_adapter).performClick();
@@ -241,13 +311,39 @@
             // subList(0, 1) keeps only the owned video; offline, the delete tap ends at the
             // connectivity check with a toast.
             RecyclerView own = bind(main, new MyVideoPortraitAdapter(main, videos.subList(0, 1), "1", "my_video", null));
+            // The owner does see the delete control that viewer 2 does not.
+            assertEquals(View.VISIBLE, row(own, 0).findViewById(R.id.relativeLayout_myVideo_por_adapter).getVisibility());
             goOffline(main);
             row(own, 0).findViewById(R.id.relativeLayout_myVideo_por_adapter).performClick();
             assertEquals(main.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+            // The offline tap must post no Caption: only the earlier successful delete is logged.
+            assertEquals(Arrays.asList("Landscape"), log.captions);
         } finally {
             // Unregistering in finally stops the log from collecting events of later tests even
             // when an assertion fails.
             BusProvider.getBus().unregister(log);
         }
     }
+
+    @Test
+    public void myVideoLandscapeDeleteOffline() throws Exception {
+        MainActivity main = startMain();
+        logIn(main, "1");
+        CaptionLog log = new CaptionLog();
+        BusProvider.getBus().register(log);
+        // Only video 11, owned by user 1, so the tap can end only at the connectivity check.
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(
+                new VideoItem("11", "Sunset timelapse", "http://127.0.0.1/11.jpg", "Nature", "1500", "320", "true", "Landscape", "", "")));
+        try {
+            RecyclerView list = bind(main, new MyVideoLandscapeAdapter(main, videos, "1", "my_video", null));
+            goOffline(main);
+            row(list, 0).findViewById(R.id.imageView_delete_myVideo_adapter).performClick();
+            assertEquals(main.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+            assertTrue(log.captions.isEmpty());
+        } finally {
+            // Unregistering in finally stops the log from collecting events of later tests even
+            // when an assertion fails.
+            BusProvider.getBus().unregister(log);
+        }
+    }
 }
